The message dialog is built once per screen and reused, and callers often pass the same body text again. Each call still rebuilds the body text and redraws it, even when the text is unchanged. Repeating an identical message should cost nothing.

setMsgBody passes its argument straight to mMsgBody.setText. It does this every time, even when the TextView already shows exactly that string. setText is not cheap. It rebuilds the TextView's text layout, invalidates the view, and may request a layout pass. If the dialog is showing, that pass reaches the window, whose height is WRAP_CONTENT. The dialog is meant to be long-lived. Elsewhere in the program one instance is kept in a field of the base activity and reused, so the same message text plausibly arrives many times over that instance's life. All of that repeated work is wasted.

The smallest fix is to compare the incoming string with what the TextView already holds, and return early when they match. I could keep a separate String field that records the last message. But the TextView's own text is the source of truth, and a second field could drift from it. So I compare against mMsgBody.getText(). getText returns a CharSequence, not a String, so equals on the String would not be reliable. TextUtils.equals compares contents character by character and handles null. It comes from android.text, so it needs one new import.

The edge cases need checking. A null msg makes setText show an empty string. If the body is already empty and msg is null, TextUtils.equals("", null) is false. setText(null) then still runs and leaves the same empty text, so nothing observable changes. If the body shows "Saved" and "Saved" comes in again, the old code rebuilds the layout and the new code returns at once. If "Failed" comes in, the texts differ and setText runs exactly as before. Setting the text before show still works, because the comparison only reads a view that the constructor has already inflated. The comment on the method should now also explain the early return.

A test should pin down three things. Calling setMsgBody twice with the same string leaves the text unchanged. A different string replaces it. Passing null after a real message clears the body to empty, as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +74,13 @@
 
     public void setMsgBody(String msg){
         // Body text can be set before or after show, since the view is inflated in the
-        // constructor.
+        // constructor. The dialog is usually kept and reused, so the same message often
+        // comes in again; setText would still rebuild the text layout and redraw the body,
+        // and may relayout the WRAP_CONTENT window while it is showing, so an unchanged
+        // text is left alone.
+        if (TextUtils.equals(mMsgBody.getText(), msg)){
+            return;
+        }
         mMsgBody.setText(msg);
     }
 }
